The COMPOUND constant is built from a list of other constants (NONE, DEFAULT, FIRST, THIRD and SECOND) and a flag marking it as composite, but the constructor throws both away. Nothing can ask whether a constant is a group, which constants it groups, or whether a given constant falls inside it. Code holding a ValueEnum therefore has to hard-code the membership elsewhere. We want the grouping to be kept and made queryable, for both composite and simple constants, without changing any existing values, labels or ordinals that other code relies on.

Today the class holds three fields per constant: label, value and ordinalId. The long constructor accepts six arguments, including a boolean composite and a ValueEnum[] members, but only writes ordinal, value and label into fields. The flag and the array go nowhere. COMPOUND is the only constant built through that constructor, and it passes true together with NONE, DEFAULT, FIRST, THIRD and SECOND. That information is written out in the source and then lost as soon as the constructor returns.

The result is that, given some ValueEnum, there is no way to learn whether it stands for a single option or for a group, and no way to check whether, say, FIRST is covered by COMPOUND. The only identifying data a caller can reach are the scaled value (through getValue, getIndex, getSlot, getNumber and getFlag, which all return the same expression), the label, and ordinalId. None of them encodes membership. Any code that wants to treat COMPOUND as "one of these five" has to repeat the list, and that copy could drift from the one in the constructor call.

The fix rests on what the constructor already receives. I keep the composite flag and the members in two new final fields, composite and members, next to the existing three. The long constructor assigns them inside the same try block as the other assignments, so the existing catch that wraps RuntimeException through ColourTables.wrapException still covers everything. The short constructor, used by every other constant, sets composite to false and members to an empty array, so every instance has a non-null array and no later code needs to special-case simple constants.

I copy the incoming array with clone rather than storing the reference. The constructor is package-private, so any class in the package could build an instance and then change the array it passed in. Cloning makes membership fixed once construction finishes. A null members argument is turned into an empty array rather than stored as null. Nobody passes null today, but it would otherwise break the loop in the membership check.

On top of the fields I add three read accessors. isComposite returns the flag. getMembers returns a fresh clone of the stored array, in the order the constructor received it. A caller who sorts or overwrites the returned array therefore cannot change what the next caller sees. includes answers the question most callers will actually have: is this other constant either the same constant or one of my members? It returns false for null, true for identity, and otherwise asks each member in turn. Asking each member recursively means a composite nested inside another composite would also be searched. No such nesting exists today, but it costs nothing to support. A cycle is impossible, because a constant can only list members that already exist when it is constructed.

I considered a check based on value codes, such as comparing getValue results or listing which codes a composite covers. The stored value is the raw code times a fixed multiplier, and getValue multiplies again by a second constant. That probably undoes the scaling, but I would rather not make membership depend on that arithmetic when identity comparison on the constants themselves is exact and already available. COMPOUND's own code is documented as -1, which says nothing about its members. A value-based scheme would have to invent an encoding, whereas the member list is already in the source.

I also considered putting the knowledge in a static map from composite to members. That would keep the instances unchanged, but it would duplicate the list the constructor already gets, which is exactly the duplication this change removes. Keeping the members on the instance also means that adding another composite later needs no second registration step.

Static initialisation order matters here. Every element of COMPOUND's member array must be a non-null reference when COMPOUND is built. Looking at the declarations in order, FIRST and THIRD come first, then NONE, DEFAULT, SECOND, FOURTH, FIFTH, and COMPOUND last. All five members are assigned before COMPOUND's initializer runs, so the cloned array holds real instances. For the same reason I do not introduce a shared static empty-array constant. If it were declared after the constants, it would still be null while they are being built. Allocating a zero-length array per simple constant is trivial for seven instances.

Some examples. Today, asking whether COMPOUND covers FIRST has no answer short of reading the source. With the new lines, COMPOUND.includes(FIRST) returns true, because FIRST is the third entry in the stored members. COMPOUND.includes(FOURTH) returns false: FOURTH is neither COMPOUND itself nor any of NONE, DEFAULT, FIRST, THIRD, SECOND, and each of those, being simple, has an empty member list and is not identical to FOURTH. In the other direction, FIRST.includes(COMPOUND) is false, since a simple constant only includes itself. NONE.includes(NONE) is true by identity. COMPOUND.getMembers() yields a five-element array NONE, DEFAULT, FIRST, THIRD, SECOND, and FIFTH.getMembers() yields a zero-length array.

Existing behaviour must stay exactly as it is. ordinalId and value are still assigned with the same multipliers, so anything switching on ordinalId keeps working. One caller computes a size from 952633145 times ordinalId, and another accepts a ValueEnum as a parameter; neither is affected. The label-returning methods, the five getters that share one expression, toString, and the two static script helpers are untouched. No stored format or protocol changes, since the new fields live only in memory and are derived from constructor arguments that were already present.

The comment above the constants lists each value code and says the first argument is a separate ordinal. That comment stays true, but it is the natural place to state that COMPOUND now keeps the constants it groups, so I extend it with one sentence. The comment inside the long constructor about both constructors storing scaled ordinal and value also stays accurate, because I do not touch those two lines. I add a note there that the grouping is now retained. includes wraps its body in the same try/catch pattern the other methods use, with a tag built in the same way as the others.

A test should pin down these points. COMPOUND.isComposite() is true and every other constant reports false. COMPOUND.getMembers() returns exactly NONE, DEFAULT, FIRST, THIRD, SECOND in that order. Simple constants return an empty array rather than null. Writing into the array returned by getMembers does not change the result of the next call or of includes. COMPOUND includes each of its five members and itself, but not FOURTH or FIFTH. includes(null) is false for every constant. The test should also check that getValue, getName and ordinalId return the same results as before for every constant, to guard against accidentally disturbing the scaled fields while adding the new ones.

@@ -10,11 +10,14 @@
   final String label;
   final int value;
   final int ordinalId;
+  final boolean composite;
+  final ValueEnum[] members;
 
   /**
    * The second constructor argument gives each constant's value code: NONE 0, DEFAULT 1, FIRST 2,
    * SECOND 3, THIRD 4, FOURTH 5, FIFTH 6 and COMPOUND -1. The first argument is a separate
-   * ordinal.
+   * ordinal. COMPOUND groups NONE, DEFAULT, FIRST, THIRD and SECOND; that grouping is kept on
+   * the instance and can be queried with isComposite, getMembers and includes.
    */
   static final ValueEnum FIRST       = new ValueEnum(5, 2, "", "");
   static final ValueEnum THIRD       = new ValueEnum(3, 4, "", "");
@@ -33,6 +36,15 @@
     return this.label;
   }
 
+  /**
+   * Tells whether this constant was built as a group of other constants.
+   *
+   * @return true for a composite constant such as COMPOUND, false for simple constants
+   */
+  public boolean isComposite() {
+    return this.composite;
+  }
+
   @Override
   public int getValue() {
     // Returns the stored value multiplied by 713716789; getIndex, getSlot, getNumber and getFlag
@@ -47,6 +59,9 @@
       this.ordinalId = ordinal * 1681831689;
       this.value     = value   * 2063351325;
       this.label     = label;
+      // The grouping is kept as a private copy so later changes to the passed array do not leak in.
+      this.composite = composite;
+      this.members   = members == null ? new ValueEnum[0] : members.clone();
     } catch (final RuntimeException ex) {
       throw ColourTables.wrapException(ex, "zi.<init>(" + ')');
     }
@@ -57,6 +72,8 @@
       this.ordinalId = ordinal * 1681831689;
       this.value     = value * 2063351325;
       this.label  = label;
+      this.composite = false;
+      this.members   = new ValueEnum[0];
     } catch (final RuntimeException ex) {
       throw ColourTables.wrapException(ex, "zi.<init>(" + ')');
     }
@@ -109,6 +126,43 @@
   }
 
   /**
+   * Returns the constants grouped by this one, in the order they were given at construction.
+   * Simple constants return an empty array. The array is a copy, so changing it does not affect
+   * this constant.
+   *
+   * @return the grouped constants, never null
+   */
+  public ValueEnum[] getMembers() {
+    return this.members.clone();
+  }
+
+  /**
+   * Tells whether the given constant is this one or, for a composite, one of its members.
+   * Members that are themselves composite are searched as well.
+   *
+   * @param other the constant to look for
+   * @return true when other is this constant or is grouped by it, false otherwise or for null
+   */
+  public boolean includes(ValueEnum other) {
+    try {
+      if (other == null) {
+        return false;
+      }
+      if (other == this) {
+        return true;
+      }
+      for (ValueEnum member : this.members) {
+        if (member.includes(other)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (final RuntimeException ex) {
+      throw ColourTables.wrapException(ex, "zi.includes(" + ')');
+    }
+  }
+
+  /**
    * Pushes 1 when the shared toggle reads exactly 1 and 0 for any other value, using the
    * advance-then-write push on the int stack.
    */
